Text fields in quizzes are scored very strictly. The typed answer must match one of the expected answers exactly, letter case included, and any stray space the student types makes the answer wrong. So "paris " or "PARIS" scores 0 when the expected answer is "Paris". For free-text questions this is often too harsh, and authors cannot loosen it per field. Authors should be able to allow case-insensitive matching and ignore spaces around the typed answer for a given field. Fields that do not ask for this must keep scoring exactly as they do today.

Right now evaluate() takes the TextView's text as it stands, reads the "corrects" array from settings, and returns 1 as soon as one entry, after trim(), equals the text. The comment inside evaluate() already states the two strict points. Only the expected entries are trimmed, never the typed text, so " 42" typed gives 0. The comparison uses String.equals, so it is case-sensitive. Neither rule can be changed by the author. A field that asks for a city name or a word cannot accept "PARIS" or "paris ", even when the author would happily accept them.

The need is a per-field loosening that authors switch on in the same settings JSON that already carries "font", "keyboard", "placeholder", "text" and "corrects". I plan to read two optional booleans, "ignoreCase" and "trimInput". Both default to false through optBoolean(key, false). A field without these keys therefore behaves exactly as now, and no stored answer or existing form changes its score. I keep them as two separate switches rather than one "lenient" flag. Trimming makes sense almost everywhere, but case matters for some answers, such as chemical symbols or codes, so the author should be able to choose each one.

I read the flags inside evaluate() rather than caching them in fields during init(). evaluate() already reads "corrects" from settings on every call, so reading the two flags next to it keeps all the scoring rules in one place. It also avoids new instance state that reset() or init() would have to keep in step. When trimInput is set, the typed text is trimmed once before the loop. Each entry is still trimmed as before, so both sides end up trimmed. Only outer whitespace is dropped. Spaces inside the answer still count, since collapsing them would be a different and more surprising rule.

For the comparison itself I add a small private static helper, matches(correct, text, ignoreCase). It picks equalsIgnoreCase or equals. The loop then stays a single readable condition, and the case rule lives in one named spot. equalsIgnoreCase is plain standard library, so nothing new is imported. The helper is private, so no other class can come to rely on it.

Here is an example with corrects ["Paris"]. If the student types "paris ", the present code compares "Paris" with "paris " and returns 0. With no flags set, the new code does the same thing and still returns 0. With ignoreCase and trimInput both true, the text becomes "paris", equalsIgnoreCase("Paris") holds, and the result is 1. With only ignoreCase set, the trailing space remains, "paris " does not equal "Paris" even ignoring case, and the result is 0. That is the intended independence of the two switches. A second example is corrects ["42", " 42 "] with " 42" typed. Without trimInput the result is 0, as the existing comment says. With trimInput it becomes 1.

Some edge cases. An empty answer with trimInput set trims to "". It matches only an entry that is itself empty or all spaces, which was already the case for an empty typed text before. The early returns for a null settings, editText, text or corrects come before the flags are read, so the null paths are untouched. optBoolean also accepts the strings "true" and "false", which suits hand-written JSON. equalsIgnoreCase compares character by character without locale rules, which is fine for answer checking.

Two comments have to follow the behaviour. The class header says evaluate() scores 1 on a match, and it lists the settings init() reads. It should now mention that matching is exact by default and name the two optional keys. The example comment inside evaluate() claims the match is case-sensitive and that the typed text is never trimmed. That becomes true only by default, so I reword it and add the lenient case to the example.

A test should pin down several cases. Missing flags must keep the old results for " 42" and "PARIS". trimInput alone must accept " 42" but still reject "PARIS" against "Paris". ignoreCase alone must accept "PARIS" but reject "paris ". Both flags together must accept "paris ". A non-matching answer must still give 0 whatever the flags are.

@@ -4,7 +4,9 @@
  * "keyboard", "placeholder" and "text" from settings. The "numpad" keyboard makes the inner view
  * unfocusable and opens a popup number pad on click instead, dismissing any popup already held in
  * the static numpadMenu first. evaluate() scores the entry against the "corrects" array: 1 on a
- * match, else 0. reset() clears the text, which through the watcher also saves the empty value.
+ * match, else 0. The match is exact and case-sensitive unless the optional "ignoreCase" and
+ * "trimInput" settings loosen it. reset() clears the text, which through the watcher also saves
+ * the empty value.
  */
 package com.alnelia.publi.pdf.ccPDF.elements;
 
@@ -199,9 +201,10 @@
   @Override
   public int evaluate() {
     super.evaluate();
-    // Example: corrects ["42", " 42 "] and text "42": entry 0 trimmed is "42", equal, so 1. Only
-    // the expected entries are trimmed, not the typed text, so " 42" typed gives 0. The match is
-    // case-sensitive.
+    // Example: corrects ["42", " 42 "] and text "42": entry 0 trimmed is "42", equal, so 1. The
+    // expected entries are always trimmed; the typed text only when "trimInput" is true, so by
+    // default " 42" typed gives 0. The match is case-sensitive unless "ignoreCase" is true, in
+    // which case "PARIS" matches an expected "Paris".
     if ((settings == null) || (editText == null) || (editText.getText() == null)){
       return 0;
     }
@@ -212,9 +215,16 @@
       return 0;
     }
 
+    // Both default to false, so fields without these settings are scored as strictly as before.
+    boolean ignoreCase = settings.optBoolean("ignoreCase", false);
+    boolean trimInput = settings.optBoolean("trimInput", false);
+    if (trimInput){
+      text = text.trim();
+    }
+
     for (int i=0; i<corrects.length(); i++){
       String correct = corrects.optString(i);
-      if (correct != null && correct.trim().equals(text)){
+      if (correct != null && matches(correct.trim(), text, ignoreCase)){
         return 1;
       }
     }
@@ -228,5 +238,15 @@
     editText.setText("");
   }
 
+  /**
+   * Compares one trimmed expected answer with the entry, ignoring letter case when asked to.
+   */
+  private static boolean matches(String correct, String text, boolean ignoreCase){
+    if (ignoreCase){
+      return correct.equalsIgnoreCase(text);
+    }
+    return correct.equals(text);
+  }
+
 
 }
